The switch only reacts to taps, and it reacts to them badly when the finger moves. Sliding the knob does nothing while the finger is down, and if the finger stays on the view the release still counts as a click. So a leftward swipe on a switch that is off turns it on. Users expect to grab the knob and slide it. The knob should follow the finger. On release it should settle on the side where it was let go. It should report a change only when the state really flips. A plain tap should still toggle as it does today.

Right now every touch goes through View's own onTouchEvent, because the class overrides performClick but not onTouchEvent. The view is clickable, so View reports a press and calls performClick on ACTION_UP as long as the finger has not left the view's bounds. performClick calls toggle(), which flips toggleOn, retargets the spring with setEndValue and tells the listener. Nothing looks at how far or which way the finger moved. A horizontal slide inside the switch is therefore just a slow tap. The knob stays put until release and then slides toward whichever side the flag now points to.

The drawing side already suits dragging. onDraw takes its whole look from one spring value, clamped to 0..1. The knob centre is r + t × (w − h), and the track colour is blend(offColor, onColor, t). If I move the spring's current value while the finger moves, the knob and the colour follow with no change to the drawing code. setToggleOn and setToggleOff already use setCurrentValue to place the spring without animating. I use the same call on every move event and invalidate after it. That way the redraw does not depend on whether setCurrentValue also fires onSpringUpdate.

So I override onTouchEvent and split the gesture into two cases. A touch that stays within the system touch slop is a click and is left entirely to super, so taps behave exactly as today, including the OnClickListener order that performClick documents. Once the horizontal distance from the down point passes ViewConfiguration's scaled touch slop, the gesture becomes a drag. From then on I handle ACTION_MOVE, ACTION_UP and ACTION_CANCEL myself and return true without passing them on.

Leaving the click to View means I have to tell View that the click is off when a drag starts. I send super a copy of the current event with the action set to ACTION_CANCEL. That clears the pressed state and the pending long-press check. Because the later UP never reaches super, no performClick follows. In the same step I call requestDisallowInterceptTouchEvent(true) on the parent. Several callers place these switches in adapter rows, so a scrolling list probably sits above them, and it should not take the gesture once the knob is being dragged.

The drag value comes from the spring value read at ACTION_DOWN, clamped in the same way onDraw clamps it. If the user catches the knob mid-animation, it starts from where it is drawn and does not jump. One unit of spring value corresponds to w − h pixels of knob travel, from r to w − r. So the new value is the starting value plus dx divided by that range, clamped to 0..1. When the view is no wider than it is tall the range is zero or negative and the knob has nowhere to travel. In that case I keep the starting value and avoid dividing by zero.

The clamping now happens in three places: onDraw, the down value and the drag value. I move it into a small static helper that takes a double, so the spring's value can be passed straight in. onDraw keeps its comment about overshoot and calls the helper instead of its inline Math.max/Math.min.

On release after a drag, the threshold is the middle of the track. A value of 0.5 or more means on, below means off. If that differs from toggleOn I call toggle(). It flips the flag, retargets the spring from wherever the finger left it, and calls onToggle with the new state. This is the same path a click takes, so the listener sees exactly the calls it sees today. If the knob ends on its original side I only set the end value back to the current state. The knob springs home and the listener hears nothing, because nothing changed. ACTION_CANCEL during a drag does the same spring-back.

For the spring-back and the finishing slide to animate, setEndValue has to start a motion from the value that setCurrentValue left behind. toggle() already relies on this when a click lands mid-movement, since its comment says the knob turns back from wherever it is. The project's spring probably treats setCurrentValue as placing the spring at rest at that value, so a later setEndValue to a different target animates from there. That is worth checking on a device once, with a slow drag and release.

Take a track of width 100 and height 60, so r is 30 and the range is 40, with the switch off and at rest. The finger goes down at x 60 and moves to x 90, so dx is +30. Today the knob stays at the left until release. Then View calls performClick because the finger is still inside, and the switch turns on. Under the new lines the drag starts once 30 passes the slop. The value follows 0 + 30 / 40 = 0.75, and the knob centre sits at 30 + 0.75 × 40 = 60 during the move. On release 0.75 ≥ 0.5, so toggle() runs and onToggle(true) fires once.

Same track, still off, but the finger goes from x 60 to x 30, so dx is −30. Today this also ends in a click inside the view and turns the switch on, which is the wrong direction. Under the new lines the drag value is clamped from −0.75 to 0. The knob stays at the left end, the release finds 0 < 0.5, which matches toggleOn being false, and no listener call happens. A drag of +15 from off gives 0.375. The knob follows partway, then springs back to 0 with no report.

One visible difference to state plainly is that a drag that flips the switch calls onToggle but not an OnClickListener, because performClick is not involved. No caller seems to depend on click listeners here, since they register OnToggleChanged. The click sound and the click accessibility event are also skipped on a drag, as expected for a slide gesture. Taps, setToggleOn, setToggleOff, setOnColor and the measured size behave as before. A disabled view skips all of this and goes straight to super, which keeps today's behaviour of consuming touches without toggling.

Declaring dx inside the ACTION_MOVE case without braces is legal Java. No later case declares a name that would clash. The down, move and cancel cases that are not dragging all fall through to super.onTouchEvent, so View's click tracking sees the whole gesture whenever it remains a tap.

The comments need to follow the new behaviour. The header describes clicks as the only way to toggle, and the class Javadoc says a click toggles the switch. Both should mention the drag and what release does. The new fields get a short note on the slop threshold.

A test should pin down a handful of cases. A move shorter than the slop followed by UP still toggles and calls the listener once. A drag past the middle toggles and reports the new state. A drag that ends on the starting half reports nothing and leaves toggleOn unchanged. A leftward drag on an off switch never turns it on. A drag followed by CANCEL restores the spring's target to the current state. Starting a drag from ACTION_DOWN during an animation uses the drawn, clamped value as its origin.

@@ -2,7 +2,9 @@
  * Draws its whole look from one spring value between 0 and 1: the track colour blends from off to
  * on, and the knob slides from the left end to the right. A click runs through performClick to
  * toggle, which flips the flag, sets the spring's target so the knob animates, and reports the new
- * state. setToggleOn and setToggleOff jump the spring without telling the listener. Every spring
+ * state. Dragging the knob sideways sets the spring value directly; on release it toggles the same
+ * way if the knob ends on the other half, and otherwise springs back without reporting anything.
+ * setToggleOn and setToggleOff jump the spring without telling the listener. Every spring
  * update invalidates, so onDraw follows the motion frame by frame.
  */
 package com.garbeno.view.togglebutton;
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track that takes the "on" colour and a round knob that slides to
- * the right when on. A click toggles it and tells the OnToggleChanged listener; setToggleOn and
- * setToggleOff only change what is shown.
+ * the right when on. A click, or dragging the knob past the middle of the track, toggles it and
+ * tells the OnToggleChanged listener; setToggleOn and setToggleOff only change what is shown.
  */
 public class ToggleButton extends View {
 
@@ -35,6 +39,14 @@
     private OnToggleChanged listener;
     private final Spring spring;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the finger must move sideways before a touch becomes a drag of the knob instead of
+     * a click.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downValue;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each button owns its own spring system, so its frame loop runs only while this knob
         // moves.
         spring = new BaseSpringSystem().createSpring();
@@ -105,6 +118,74 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                // Starts from wherever the knob is drawn, so grabbing it mid-animation does not
+                // make it jump.
+                downValue = clamp(spring.getCurrentValue());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // The press is no longer a click: cancel it in View so no performClick or
+                    // long press follows, and keep a scrolling parent from taking the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    spring.setCurrentValue(dragValue(dx));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Released on the other half: same as a click, but without OnClickListener.
+                    // Otherwise the knob springs back and nothing is reported.
+                    boolean on = dragValue(event.getX() - downX) >= 0.5f;
+                    if (on != toggleOn) {
+                        toggle();
+                    } else {
+                        spring.setEndValue(toggleOn ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    spring.setEndValue(toggleOn ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float dragValue(float dx) {
+        // The knob centre travels w - h pixels between the two ends, so that distance is one
+        // whole unit of the spring value.
+        float range = getWidth() - getHeight();
+        if (range <= 0) {
+            return downValue;
+        }
+        return clamp(downValue + dx / range);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // Asks for 50 × 30 dp; the parent's spec can override either size.
@@ -116,7 +197,7 @@
     protected void onDraw(Canvas canvas) {
         // Clamped because the spring overshoots its target while settling; otherwise the knob
         // would leave the track and the colour blend would run past the two colours.
-        float t = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
+        float t = clamp(spring.getCurrentValue());
         float w = getWidth(), h = getHeight();
         float r = h / 2;
         paint.setStyle(Paint.Style.FILL);
@@ -139,4 +220,8 @@
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    private static float clamp(double value) {
+        return (float) Math.max(0, Math.min(1, value));
+    }
 }
